The dirty-flag bookkeeping in the user profile binding is hard to follow and easy to break. Bits and masks are bare numbers such as 32, 64, 0x61 and 0x78, repeated across the field listeners, the setters and the binding pass. The five field listeners are copies of one another. The binding pass also writes bits 128 to 4096 into its local copy and never reads them. Each bit and each view's set of dependencies should be named once, and the listeners should share one path. The dead bookkeeping should go, and which views refresh on which change must stay exactly as it is.

Today every change source sets one bit in mDirtyFlags. The five field slots set 1, 2, 4, 8 and 16. setUserVM sets 32 and invalidateAll assigns 64. executeBindings copies the flags and clears them under the lock. It then checks the copy against hand-written masks. 0x7f gates all computation, and 0x60 covers the commands. 0x61 covers the tip and status visibility, 0x62 the certify text, 0x64 the phone and 0x78 the avatar. 0x40 covers the loan click listeners. Except for 0x7f and 0x40, each of these numbers appears at least twice, once where the value is computed and once where it is pushed into the view. Nothing in the code ties the two together or ties them to the bits the listeners set.

The five onChange methods differ only in the bit they OR in. Each one checks fieldId against BR._all, returns false otherwise, and ORs its bit under the lock before returning true. Five copies of the same guard mean five places that can drift. A sixth observable field would most likely be added by copying one of them and editing a literal.

The visibility and certify sections also carry bookkeeping that does nothing. After computing showStatus and showTip, the visibility section ORs 1024 or 512, and then 4096 or 2048, into the local mDirtyFlag. The certify section ORs 256 or 128. All of these bits are 128 or higher, while every mask tested afterwards fits inside 0x7f. No later check can ever see them, and they only touch the local copy, never the field, so hasPendingBindings is not affected either. The nested if (visibilityDirty != 0L) sits inside a block that already required visibilityDirty to be non-zero, so it is always true. The second check re-tests the same 0x61 mask against a value that only gained bits above 0x7f. So visibilityDirty and certifyDirty exist only to feed this dead code.

I want named constants for the seven source bits in the order they are used now: userType, certified, userPhone, userIcon, profilePhotoUrl, a new model, and a full refresh. I also want one combined name for "new model or full refresh", and one for "any source bit". Then each view update gets a named mask built from those pieces: visibility, certify text, phone and avatar. Spelling each mask as an OR of the bits it depends on makes the dependency readable at the place where it is declared. The code that tests it no longer has to decode a hex literal. The values must come out identical to today's: 1, 2, 4, 8, 16, 32, 64, 0x60, 0x7f, 0x61, 0x62, 0x64 and 0x78. The slot-to-bit relationship, slot i sets 1 << i, is what onFieldChange and updateRegistration rely on, and invalidateAll's assignment only works because the full-refresh bit appears in every mask.

The listeners collapse onto a single private helper that takes the notification id and the bit. It returns false for anything other than BR._all and otherwise ORs the bit under the lock and returns true. Each onChange method keeps its name and signature, because onFieldChange still dispatches to them by slot, and becomes a one-line call with its named bit. The old comments about BR._all and about why returning true schedules a rebind move onto the helper, so the explanation survives in one place. One small difference in shape: the helper returns true after leaving the synchronized block instead of inside it. That changes nothing, since the return value is a constant.

An alternative the code suggests is to drop the five onChange methods and compute 1L << localFieldId directly in onFieldChange. I prefer to keep them. They name what each slot means, and the switch in onFieldChange already casts per slot. Keeping them means the dispatch and its comment about slot order stay untouched. Another option is to split executeBindings into per-view methods. That would interleave updateRegistration calls with view updates and reorder the pass. I would rather keep the pass's order exactly as it is and change only the conditions.

In executeBindings, the outer gate becomes the any-source constant, and the command read and the command application become the model mask. The visibility, certify, phone and avatar sections test their named masks where they compute, and again where they write into views. The loan listener block keeps testing the full-refresh bit alone, because the listeners route through _internalCallbackOnClick to whatever model is current. A new model does not need them reinstalled, and that must not change. The dead OR statements go, together with visibilityDirty and certifyDirty.

Take a userType change to 2 under the present lines. onChangeUserVMVisiableState sets mDirtyFlags to 1. executeBindings copies 1. 1 & 0x7f is non-zero. 1 & 0x60 is zero, so the commands stay null. 1 & 0x61 is non-zero, so state is 2, showTip is true and showStatus false, giving tipVisibility 0 and statusVisibility 8. The dead writes then make the local flag 0x1201. In the application phase, 0x1201 & 0x60 is 0, & 0x78 is 0, & 0x61 is 1, & 0x40 is 0, & 0x62 is 0 and & 0x64 is 0. Only the two visibilities are written. Under the new lines the local flag stays 1. Every mask gives the same zero or non-zero answer, so the same two setVisibility calls happen and nothing else.

Take setUserVM(null) next. The flag becomes 32. The model mask matches, but userVM is null, so all six commands are null and are applied to the seven command targets, clearing their handlers. The visibility mask matches. updateRegistration(0, null) drops the listener, safeUnbox gives 0, and both layouts get 8. The certify mask matches, the certified flag unboxes to false, and the button reads 未认证. The phone mask gives null text. The avatar mask registers null for slots 3 and 4 and passes null and null to setImageUri. Today the local flag additionally gains 512, 2048 and 128 along the way, none of which any later mask can see. So the new lines produce the same sequence of view calls.

For edge cases, the else branch of the outer gate still assigns defaults that never reach a view, because every application is gated by a subset of the any-source bits. That comment stays true. The initial -1L in mDirtyFlags is unchanged, and its javadoc only needs to refer to the full-refresh constant instead of 64. The comments in invalidateAll and setUserVM talk about bits 64 and 32 and should speak of the named constants. The same goes for the comments on the outer gate, the command read and the certify text update.

Nothing outside the class sees these values. mDirtyFlags is private and the constants are private static. The data binder mapper only calls the public constructor with a component and a view, and that constructor and its mapBindings call stay as they are. setVariable, setUserVM, hasPendingBindings and the click routing keep their behaviour. No stored format or protocol is involved; the bits live only in memory between a change and the next pass.

A test should pin the constant values against the literals they replace. Each of the seven source bits should equal its power of two, and each view mask should equal today's hex value. Beyond that, it should check the routing per source. A certified notification alone should rewrite only the certify text. A userType notification should touch only the two visibilities. A profilePhotoUrl notification should reach setImageUri and nothing else. A new model should rewrite commands and every field-driven view but not reinstall the loan listeners. invalidateAll should do all of it, loan listeners included. A notification with an id other than BR._all should still return false and leave hasPendingBindings false.

Finally, I will keep the order of statements in executeBindings identical. The commands come first, then the avatar, visibility, loan listeners, certify text and phone. The registrations still all happen before the first view write, so the framework observes exactly the same calls in the same order.

@@ -45,10 +45,41 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 64 before
-     * any binding pass runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    // region 脏标记位
+
+    /** Slot 0, userType: drives the tip and status layouts. */
+    private static final long DIRTY_USER_TYPE = 1L;
+    /** Slot 1, certified: drives the certify button text. */
+    private static final long DIRTY_CERTIFIED = 1L << 1;
+    /** Slot 2, userPhone: drives the phone text. */
+    private static final long DIRTY_PHONE = 1L << 2;
+    /** Slot 3, userIcon: the default avatar drawable. */
+    private static final long DIRTY_USER_ICON = 1L << 3;
+    /** Slot 4, profilePhotoUrl: the network avatar. */
+    private static final long DIRTY_PHOTO_URL = 1L << 4;
+    /** setUserVM replaced the model. */
+    private static final long DIRTY_USER_VM = 1L << 5;
+    /** invalidateAll asked for a full refresh; every mask below includes it. */
+    private static final long DIRTY_ALL = 1L << 6;
+
+    /** A new model or a full refresh: every field and command has to be read again. */
+    private static final long DIRTY_MODEL = DIRTY_USER_VM | DIRTY_ALL;
+    /** Every source bit; executeBindings computes nothing when none of them is set. */
+    private static final long DIRTY_ANY_SOURCE = DIRTY_USER_TYPE | DIRTY_CERTIFIED | DIRTY_PHONE
+            | DIRTY_USER_ICON | DIRTY_PHOTO_URL | DIRTY_MODEL;
+
+    /** Bits each view update depends on, tested both where the value is computed and applied. */
+    private static final long MASK_VISIBILITY = DIRTY_MODEL | DIRTY_USER_TYPE;
+    private static final long MASK_CERTIFY = DIRTY_MODEL | DIRTY_CERTIFIED;
+    private static final long MASK_PHONE = DIRTY_MODEL | DIRTY_PHONE;
+    private static final long MASK_AVATAR = DIRTY_MODEL | DIRTY_USER_ICON | DIRTY_PHOTO_URL;
+
+    // endregion
 
     @NonNull
     private final androidx.core.widget.NestedScrollView mScrollView;
@@ -182,86 +213,61 @@
     // region 变量监听方法
 
     /**
-     * 改变可见状态
-     */
-    private boolean onChangeUserVMVisiableState(ObservableField<Integer> observableField, int fieldId) {
-        // Only whole-field notifications count, because ObservableField.set reports BR._all; any
-        // other id returns false, and false asks for no rebind.
+     * 标记字段脏位
+     * <p>
+     * Only whole-field notifications count, because ObservableField.set reports BR._all; any
+     * other id returns false, and false asks for no rebind. Returning true makes the framework
+     * schedule a rebind.
+     *
+     * @param fieldId  字段通知的id
+     * @param dirtyBit 该字段对应的脏标记位
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId != BR._all) {
             return false;
-        } else {
-            synchronized (this) {
-                // Bit 1 marks userType dirty; returning true makes the framework schedule a
-                // rebind.
-                this.mDirtyFlags |= 1L;
-
-                return true;
-            }
-        }
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
+    }
+
+    /**
+     * 改变可见状态
+     */
+    private boolean onChangeUserVMVisiableState(ObservableField<Integer> observableField, int fieldId) {
+        return this.markFieldDirty(fieldId, DIRTY_USER_TYPE);
     }
 
     /**
      * 改变认证状态
      */
     private boolean onChangeUserVMIsCertify(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        } else {
-            synchronized (this) {
-                // Bit 2 marks certified dirty.
-                this.mDirtyFlags |= 2L;
-
-                return true;
-            }
-        }
+        return this.markFieldDirty(fieldId, DIRTY_CERTIFIED);
     }
 
     /**
      * 改变手机号
      */
     private boolean onChangeUserVMPhone(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        } else {
-            synchronized (this) {
-                // Bit 4 marks userPhone dirty.
-                this.mDirtyFlags |= 4L;
-
-                return true;
-            }
-        }
+        return this.markFieldDirty(fieldId, DIRTY_PHONE);
     }
 
     /**
      * 改变默认头像
      */
     private boolean onChangeUserVMProfileDef(ObservableField<Drawable> observableField, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        } else {
-            synchronized (this) {
-                // Bit 8 marks userIcon dirty; the avatar update shares its mask with bit 16.
-                this.mDirtyFlags |= 8L;
-
-                return true;
-            }
-        }
+        // userIcon shares MASK_AVATAR with profilePhotoUrl.
+        return this.markFieldDirty(fieldId, DIRTY_USER_ICON);
     }
 
     /**
      * 改变网络头像
      */
     private boolean onChangeUserVMProfilePhotoUrl(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        } else {
-            synchronized (this) {
-                // Bit 16 marks profilePhotoUrl dirty.
-                this.mDirtyFlags |= 16L;
-
-                return true;
-            }
-        }
+        return this.markFieldDirty(fieldId, DIRTY_PHOTO_URL);
     }
 
     // endregion
@@ -310,9 +316,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because bit 64 alone is enough: every update mask in
+            // Assigns rather than ORs because DIRTY_ALL alone is enough: every update mask in
             // executeBindings includes it, so the next pass refreshes every view.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -325,11 +331,11 @@
      */
     @Override
     public void setUserVM(@Nullable DebitUserViewModel userViewModel) {
-        // Bit 32 makes the next pass re-read every field and command from the new model; a null
-        // model clears the commands and drops the field listeners.
+        // DIRTY_USER_VM makes the next pass re-read every field and command from the new model; a
+        // null model clears the commands and drops the field listeners.
         this.userViewModel = userViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_USER_VM;
         }
 
         //更新
@@ -424,12 +430,12 @@
         Drawable profileDef;
         BindingCommand personalCommand;
         BindingCommand avatarCommand;
-        // 0x7f covers all seven source bits; if none is set there is nothing to compute, and the
-        // else branch leaves every value null or 0.
-        if ((mDirtyFlag & 0x7fL) != 0L) {
-            // Commands are re-read only for a new model (32) or a full refresh (64); with a null
-            // model all six stay null, which clears the click handlers below.
-            if ((mDirtyFlag & 0x60L) != 0L && userVM != null) {
+        // DIRTY_ANY_SOURCE covers all seven source bits; if none is set there is nothing to
+        // compute, and the else branch leaves every value null or 0.
+        if ((mDirtyFlag & DIRTY_ANY_SOURCE) != 0L) {
+            // Commands are re-read only for a new model or a full refresh (DIRTY_MODEL); with a
+            // null model all six stay null, which clears the click handlers below.
+            if ((mDirtyFlag & DIRTY_MODEL) != 0L && userVM != null) {
                 mineTitleCommand = userVM.agreementCommand;
                 certifyCommand = userVM.verifyCommand;
                 personalCommand = userVM.privacyCommand;
@@ -446,8 +452,7 @@
             }
 
             //隐藏或显示各布局
-            long visibilityDirty = mDirtyFlag & 0x61L;
-            if (visibilityDirty != 0L) {
+            if ((mDirtyFlag & MASK_VISIBILITY) != 0L) {
                 ObservableField<Integer> visiableState;
                 if (userVM != null) {
                     visiableState = userVM.userType;
@@ -465,14 +470,6 @@
                 boolean showStatus = state == 1;
                 boolean showTip = state == 2;
 
-                if (visibilityDirty != 0L) {
-                    mDirtyFlag |= showStatus ? 1024L : 512L;
-                }
-
-                if ((mDirtyFlag & 0x61L) != 0L) {
-                    mDirtyFlag |= showTip ? 4096L : 2048L;
-                }
-
                 //设置界面可见性
                 tipVisibility = showTip ? 0 : 8;
                 statusVisibility = showStatus ? 0 : 8;
@@ -484,8 +481,7 @@
             }
 
             //认证状态标识
-            long certifyDirty = mDirtyFlag & 0x62L;
-            if (certifyDirty != 0L) {
+            if ((mDirtyFlag & MASK_CERTIFY) != 0L) {
                 ObservableField<Boolean> isCertify;
                 if (userVM != null) {
                     isCertify = userVM.certified;
@@ -497,10 +493,6 @@
                 // A null flag unboxes to false, so a missing field shows the uncertified text.
                 boolean certified = ViewDataBinding.safeUnbox(isCertify != null ? isCertify.get() : null);
 
-                if (certifyDirty != 0L) {
-                    mDirtyFlag |= certified ? 256L : 128L;
-                }
-
                 //根据认证状态，显示对应的文字标识
                 certifyText = certified ? "已认证" : "未认证";
             } else {
@@ -508,7 +500,7 @@
             }
 
             //手机号
-            if ((mDirtyFlag & 0x64L) != 0L) {
+            if ((mDirtyFlag & MASK_PHONE) != 0L) {
                 ObservableField<String> phoneField;
                 if (userVM != null) {
                     phoneField = userVM.userPhone;
@@ -527,7 +519,7 @@
             }
 
             //头像
-            if ((mDirtyFlag & 0x78L) != 0L) {
+            if ((mDirtyFlag & MASK_AVATAR) != 0L) {
                 ObservableField<Drawable> profileDefField;
                 ObservableField<String> profilePhotoUrlField;
                 if (userVM != null) {
@@ -571,7 +563,7 @@
         }
 
         //绑定点击命令
-        if ((mDirtyFlag & 0x60L) != 0L) {
+        if ((mDirtyFlag & DIRTY_MODEL) != 0L) {
             ClickBindingAdapter.onClickCommand(this.actionButton2, avatarCommand, false);
             ClickBindingAdapter.onClickCommand(this.imageView13, avatarCommand, false);  //头像
             ClickBindingAdapter.onClickCommand(this.mLoan1Layout, loanLayoutCommand, false);
@@ -582,19 +574,20 @@
         }
 
         //绑定头像
-        if ((mDirtyFlag & 0x78L) != 0L) {
+        if ((mDirtyFlag & MASK_AVATAR) != 0L) {
             // The URL and the default drawable go to the adapter together on every avatar update.
             ImageBindingAdapter.setImageUri(this.imageView13, profilePhotoUrl, profileDef, 1, 0, 0, 0);
         }
 
         //绑定显示层
-        if ((mDirtyFlag & 0x61L) != 0L) {
+        if ((mDirtyFlag & MASK_VISIBILITY) != 0L) {
             this.mTipLayout.setVisibility(tipVisibility);
             this.mStatusLayout.setVisibility(statusVisibility);
         }
 
         //绑定借款项的点击事件
-        if ((mDirtyFlag & 0x40L) != 0L) {
+        // Only a full refresh reinstalls them; the callbacks read the current model on each tap.
+        if ((mDirtyFlag & DIRTY_ALL) != 0L) {
             this.mLoan1Container.setOnClickListener(this.mCallback1);
             this.mLoan1Button.setOnClickListener(this.mCallback4);
             this.mLoan2Container.setOnClickListener(this.mCallback3);
@@ -602,13 +595,13 @@
         }
 
         //认证按钮文字
-        if ((mDirtyFlag & 0x62L) != 0L) {
-            // Reruns on certified (2), the model or a full refresh.
+        if ((mDirtyFlag & MASK_CERTIFY) != 0L) {
+            // Reruns on DIRTY_CERTIFIED, the model or a full refresh.
             TextViewBindingAdapter.setText(this.mCertifyButton, certifyText);
         }
 
         //绑定手机号
-        if ((mDirtyFlag & 0x64L) != 0L) {
+        if ((mDirtyFlag & MASK_PHONE) != 0L) {
             TextViewBindingAdapter.setText(this.mPhoneText, phone);
         }
 
